The availability text only colors its first description line. When an availability has several lines, such as a stock status followed by a delivery estimate, the later lines stay in the default text color. Screens that want the whole block to carry the availability color cannot ask for that. Please make it possible to request that every line be colored, through either entry point: passing an availability object, or passing description lines and a color name. Existing callers must keep exactly today's output, with only the first line colored.

Today the two public entry points for availability text both end in the private helper. One takes an Availability and reads its descriptions and color value. The other takes the description list and a color name and resolves the name to a color int through ViewUtils. The helper trims every line and joins them with "\n". It then puts a single ForegroundColorSpan from 0 to the length of the first trimmed line. The only choice is which color to use. How much of the text gets colored is fixed inside the helper, so a caller cannot widen the span.

The natural place for the choice is the helper, because that is where the span end is computed. I give the helper a boolean, colorAllLines. When it is true, the span ends at fullText.length(). When it is false, the span ends at trimmed.get(0).length() as it does now. Both public entry points get a sibling that takes the same boolean and passes it through. The existing signatures become thin delegates that pass false. One caller uses the Availability overload and another uses the list-and-color-name overload, so both need the option. Both keep compiling and keep getting the same CharSequence.

I considered adding one extra span per line instead of a single span over the whole text. The only visible difference would be the newline characters, and a foreground color on a newline draws nothing. One span is simpler and cheaper. I also considered a broader setting, such as a number of lines to color or a list of line indices. Nothing in the code points to a need beyond "first line" or "all lines", so a boolean covers it without inventing cases.

Take the example the code comments already use, ["  In stock ", "2 days"]. Both today and with false, the result is "In stock\n2 days", and the span covers 0..8, so only "In stock" is colored. With true the text is the same, but the span covers 0..15: eight characters, the newline, then six. For a single line such as ["  Available "], both modes give "Available" with a span over 0..9, because then the first line is the whole text.

The edge cases stay as they are. A null Availability still returns null before any coloring, and so does a null description list. An empty list still returns null inside the helper, because the span code only runs when the list is not empty. Null elements still fail in trim(), as they do now. The Availability path still reads getColor().value without a null check, which the comment notes, and I leave that alone. EXCLUSIVE_EXCLUSIVE keeps its meaning in both modes: text inserted at either edge of the span stays uncolored.

The new public overloads can sit next to the current ones without ambiguity. The private helper's signature changes from (List, int) to (List, int, boolean). So no public (List, String) overload collides with a private (List, int) two-argument form that the public code might otherwise pick by accident. The call in the list-and-color-name path now resolves the color int and passes the flag explicitly.

The comments need updating. The inline comment says only the first trimmed line is colored, which becomes false when the flag is set. I rewrite it to describe both spans, using the same example and both ranges. The helper's javadoc gets a param entry for the flag, and the new public methods get javadoc matching the existing style. Where the comments about null handling in the old public methods still apply, I move them into the overloads that now do the work.

A test should pin down that the two-argument and single-argument forms still produce a single span over 0..8 for the example list. It should check that the colorAllLines variant produces one span over 0..15 with the same text and color. It should also show that both variants return null for a null list and for an empty list. For a one-line list, both modes should give identical span bounds.

@@ -152,9 +152,23 @@
      */
     @Nullable
     public static CharSequence getAvailabilityText(@Nullable Availability availibility) {
+        return getAvailabilityText(availibility, false);
+    }
+
+    /**
+     * Gets the info about date, availability and color
+     *
+     * @param availibility
+     *         product availability
+     * @param colorAllLines
+     *         true to color every description line, false to color only the first one
+     * @return colored availability text, or null if availability is null
+     */
+    @Nullable
+    public static CharSequence getAvailabilityText(@Nullable Availability availibility, boolean colorAllLines) {
         // Only the availability itself is checked for null. Its color's value is passed on as a
         // color name that ViewUtils resolves to a color int.
-        return availibility != null ? getAvailabilityText(availibility.getDescriptions(), availibility.getColor().value) : null;
+        return availibility != null ? getAvailabilityText(availibility.getDescriptions(), availibility.getColor().value, colorAllLines) : null;
     }
 
     /**
@@ -168,8 +182,26 @@
      */
     @Nullable
     public static CharSequence getAvailabilityText(@Nullable List<String> availabilityDescription, @NonNull String availabilityColor) {
+        return getAvailabilityText(availabilityDescription, availabilityColor, false);
+    }
+
+    /**
+     * Gets the info about date, availability and color
+     *
+     * @param availabilityDescription
+     *         availability description lines
+     * @param availabilityColor
+     *         name of the availability color
+     * @param colorAllLines
+     *         true to color every description line, false to color only the first one
+     * @return colored availability text, or null if the descriptions are null or empty
+     */
+    @Nullable
+    public static CharSequence getAvailabilityText(@Nullable List<String> availabilityDescription, @NonNull String availabilityColor,
+            boolean colorAllLines) {
         // An empty list also yields null, through the private overload.
-        return availabilityDescription!=null ? getAvailabilityText(availabilityDescription, ViewUtils.getResourceColor(availabilityColor)) : null;
+        return availabilityDescription!=null ? getAvailabilityText(availabilityDescription, ViewUtils.getResourceColor(availabilityColor),
+                colorAllLines) : null;
     }
 
 
@@ -226,10 +258,12 @@
      *         text description of product availability
      * @param color
      *         availability color
+     * @param colorAllLines
+     *         true to color the whole text, false to color only the first line
      * @return string description with color
      */
     @Nullable
-    private static CharSequence getAvailabilityText(@NonNull List<String> text, @ColorInt int color) {
+    private static CharSequence getAvailabilityText(@NonNull List<String> text, @ColorInt int color, boolean colorAllLines) {
         // Returns null for an empty list. Every element must be non-null, because each one is
         // trimmed.
         CharSequence ret = null;
@@ -241,9 +275,11 @@
             // For example, ["  In stock ", "2 days"] becomes "In stock\n2 days".
             String fullText = TextUtils.join("\n", trimmed);
             Spannable span = new SpannableString(fullText);
-            // Only the first trimmed line is colored. In the example the span covers 0..8.
+            // Without colorAllLines only the first trimmed line is colored, so in the example the
+            // span covers 0..8. With colorAllLines the span covers the whole text, 0..15.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-            span.setSpan(new ForegroundColorSpan(color), 0, trimmed.get(0).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanEnd = colorAllLines ? fullText.length() : trimmed.get(0).length();
+            span.setSpan(new ForegroundColorSpan(color), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ret = span;
         }
         return ret;
